The inbound registration base data carries the transport, unload and unit option lists, but it has no record of which option the user picks from each list. The picks live only in the screen's text views. When the bean is parcelled and rebuilt, for example while saving instance state, every choice is lost. Nothing checks that a pick refers to an existing entry either.

The bean should remember one chosen entry per list, keep those choices across parcelling, reject positions outside a list, and report whether all three choices have been made.

Today the bean holds an id, a code and three string lists: TransportType, UnloadType and UnitType. It moves between components through writeToParcel and the protected Parcel constructor. The registration screen reads the three lists through their getters and feeds each one into an options selector. The result of each selection then lives only in a text view. The bean is the object that survives parcelling, yet it knows nothing about what was chosen. A rebuilt bean comes back with the full lists and no trace of the user's picks.

The need follows from the class's own job. It describes the choices for one registration and already implements Parcelable so it can be handed around and restored. Without a selection per list, the submit path has to read labels back out of UI widgets, and nothing ties those labels to entries that actually exist in the lists.

I store the choice as an index into the matching list, with -1 meaning nothing is picked. A public constant holds that -1 so callers do not compare against a magic number. Pickers report a position, so an index is the natural unit. An index also stays unambiguous if two options ever share the same label, which a stored label would not. For each list there are three methods: one that selects an index, one that returns the raw index, and one that returns the chosen label or null. I considered a single generic accessor keyed by an enum of list kinds. The file already exposes each list through its own named getter and setter, though, so matching that shape keeps the class consistent and needs no new type.

Selecting is checked. A private helper takes the list and the index, treats a null list as size 0, and throws IndexOutOfBoundsException unless the index lies between -1 and size minus one. Passing -1 clears that one selection. Reading is lenient. A second helper returns null when the list is null or when the stored index no longer fits the list. That can happen because the getters hand out the live ArrayList, so a caller can shrink it after a pick. In that case the read returns null instead of throwing from deep inside display code.

Replacing a list has to drop the old index, because a position picked in the old list means nothing in the new one. Each of setTransportType, setUnloadType and setUnitType therefore resets its own index to -1 after assigning the list. This is the only behaviour change to existing methods apart from the Parcel code. It touches only the new state, so code that just sets and gets lists sees exactly what it sees now.

The Parcel side carries the new state. writeToParcel keeps the long, the string and the three string lists in their current order. It then appends three ints: the transport, unload and unit indexes. The Parcel constructor reads them back in the same order after the three createStringArrayList calls. That constructor assigns the lists to the fields directly rather than through the setters, so the reset does not wipe the indexes it has just restored. The comment beside writeToParcel lists the write order and warns that both sides must match, so it has to name the three ints as well. The bean is parcelled in-process for component hand-offs and saved state, not written to a server, so appending fields does not affect any remote contract.

Two small conveniences come with this. One reports whether all three indexes differ from -1, so a submit button can check completeness in one call. The other clears all three selections at once, for starting the form over. Both work only on the new fields.

Here is an example. TransportType is ["truck", "rail"] and the user picks the second entry. Under the present code, the bean is parcelled and rebuilt and the only answer to "what was chosen" sits in a text view that may not have been restored. Under the new code, selecting index 1 and then parcelling and rebuilding gives getSelectedTransportIndex 1 and getSelectedTransportType "rail". Calling the same select with 2 throws IndexOutOfBoundsException with the message "Option index 2 out of range for 2 options". A freshly constructed bean, or one whose lists were just replaced, reports null for each selected label, and the completeness check returns false.

Some edge cases need care. If a list is null, only -1 is accepted, since the size counts as 0. An index below -1 is always rejected. A default-constructed bean starts with all three indexes at -1 because the fields are initialised at declaration. The Parcel constructor then overwrites them with whatever was written. Making a selection does not copy or alter the lists, so the screen's existing calls to the three list getters keep receiving the same objects.

The callers need no changes to keep working. The screen can start calling the select methods from its picker callbacks and read labels back from the bean instead of from its text views. That is probably the next step on the screen side, but nothing here forces it.

A test should pin down the round trip. It should select 1, 0 and 1 on lists of suitable size, write to a Parcel, reset the data position, and rebuild through CREATOR. All three indexes and labels must survive, and the id, code and lists must still come back unchanged. It should also check that a setter resets only its own index, that out-of-range selects throw while -1 is accepted, and that shrinking a list after a pick makes the label read return null.

@@ -35,6 +35,18 @@
     private ArrayList<String> UnloadType;
     private ArrayList<String> UnitType;
 
+    /**
+     * Marks a list from which nothing has been picked yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position the user picked in each list, or NO_SELECTION.
+     */
+    private int selectedTransportIndex = NO_SELECTION;
+    private int selectedUnloadIndex = NO_SELECTION;
+    private int selectedUnitIndex = NO_SELECTION;
+
     public long getInID() {
         return InID;
     }
@@ -57,6 +69,8 @@
 
     public void setTransportType(ArrayList<String> TransportType) {
         this.TransportType = TransportType;
+        // A position picked from the old list means nothing in the new one.
+        this.selectedTransportIndex = NO_SELECTION;
     }
 
     public ArrayList<String> getUnloadType() {
@@ -65,6 +79,7 @@
 
     public void setUnloadType(ArrayList<String> UnloadType) {
         this.UnloadType = UnloadType;
+        this.selectedUnloadIndex = NO_SELECTION;
     }
 
     public ArrayList<String> getUnitType() {
@@ -73,9 +88,76 @@
 
     public void setUnitType(ArrayList<String> UnitType) {
         this.UnitType = UnitType;
+        this.selectedUnitIndex = NO_SELECTION;
     }
 
     public RegisterBaseBean() {
+    }
+
+    public void selectTransportType(int index) {
+        this.selectedTransportIndex = checkIndex(TransportType, index);
+    }
+
+    public int getSelectedTransportIndex() {
+        return selectedTransportIndex;
+    }
+
+    public String getSelectedTransportType() {
+        return optionAt(TransportType, selectedTransportIndex);
+    }
+
+    public void selectUnloadType(int index) {
+        this.selectedUnloadIndex = checkIndex(UnloadType, index);
+    }
+
+    public int getSelectedUnloadIndex() {
+        return selectedUnloadIndex;
+    }
+
+    public String getSelectedUnloadType() {
+        return optionAt(UnloadType, selectedUnloadIndex);
+    }
+
+    public void selectUnitType(int index) {
+        this.selectedUnitIndex = checkIndex(UnitType, index);
+    }
+
+    public int getSelectedUnitIndex() {
+        return selectedUnitIndex;
+    }
+
+    public String getSelectedUnitType() {
+        return optionAt(UnitType, selectedUnitIndex);
+    }
+
+    public boolean isSelectionComplete() {
+        return selectedTransportIndex != NO_SELECTION
+                && selectedUnloadIndex != NO_SELECTION
+                && selectedUnitIndex != NO_SELECTION;
+    }
+
+    public void clearSelections() {
+        this.selectedTransportIndex = NO_SELECTION;
+        this.selectedUnloadIndex = NO_SELECTION;
+        this.selectedUnitIndex = NO_SELECTION;
+    }
+
+    private static int checkIndex(ArrayList<String> options, int index) {
+        int size = options == null ? 0 : options.size();
+        if (index < NO_SELECTION || index >= size) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + size + " options");
+        }
+        return index;
+    }
+
+    /**
+     * Returns null when nothing is picked or the list changed so the position no longer fits.
+     */
+    private static String optionAt(ArrayList<String> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     @Override
@@ -85,13 +167,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long, string, then three string lists; the Parcel constructor reads in
-        // this same order, and a change to one side without the other misreads every later field.
+        // Write order is long, string, three string lists, then three selection indexes; the Parcel
+        // constructor reads in this same order, and a change to one side without the other misreads
+        // every later field.
         dest.writeLong(this.InID);
         dest.writeString(this.InCode);
         dest.writeStringList(this.TransportType);
         dest.writeStringList(this.UnloadType);
         dest.writeStringList(this.UnitType);
+        dest.writeInt(this.selectedTransportIndex);
+        dest.writeInt(this.selectedUnloadIndex);
+        dest.writeInt(this.selectedUnitIndex);
     }
 
     protected RegisterBaseBean(Parcel in) {
@@ -101,5 +187,9 @@
         this.TransportType = in.createStringArrayList();
         this.UnloadType = in.createStringArrayList();
         this.UnitType = in.createStringArrayList();
+        // Lists are assigned directly above, so these restored indexes are not reset.
+        this.selectedTransportIndex = in.readInt();
+        this.selectedUnloadIndex = in.readInt();
+        this.selectedUnitIndex = in.readInt();
     }
 }
